When a chart-style handler is given an enumerated element, the value it carries has nothing to do with what the document says. It is whatever was last stored there, so handlers must decode the element text themselves. The value should reflect the parsed content by the time the handler is called, and text that is not a known enumeration must be distinguishable from empty content without failing the parse. Handlers should also be able to read or change the value by code or text, with unknown ones refused and content rewritten only on a real change. Code that sets the existing fields directly must keep working.

The class promises to turn an int code to and from element text, but only one direction happens during parsing. In readData the content is read and pending is cleared, and nothing assigns value. In sendEvent the element and this object go to handleStart with value exactly as it was before. The write side is complete: unbind and write both end up in writeValue, which turns value into text.

The effect is worse than a missing convenience, because the object is reused. The transform keeps a styleColorEnumHandler built as new EnumElement(this), and that one instance probably serves every element of its kind. If a handler stores code 5 for one element, the next element arrives with value still 5, whatever its content is. A handler that trusts the field gets a plausible wrong answer.

The natural moment to decode is in sendEvent, just before the handler is chosen. The generic branch there already passes simpleContentOffset and simpleContentLength to text, so the content must be in the buffer by then. I considered readData, but it only has the cursor in hand and does not touch the element, so I would be guessing about the cursor's state right after the read. I do reset the value in readData, so nothing survives from the previous element even if no event follows.

For the lookup I want to go through mapEnumeration rather than invent a second route. Its two int parameters are named elementKind and targetElem, yet a zero in the last one returns 0 without consulting the transform, and the rest goes to getKindFromResolver together with the buffer. That is the shape of an offset and a length, so I rename them accordingly; renaming parameters affects no Java caller. This reading is probably right but is an inference, and getKindFromResolver still has to be checked against it before merging.

Take a table in which code 5 is the name auto, and an element whose content is auto at offset 12 with length 4. Today the handler sees value 0 on a fresh instance, or whatever an earlier handler left. With the new lines, loadValue calls resolveKind with 12 and 4, gets 5, and value is 5 when handleStart runs. If the content is auto with a blank on each side, the range is 12 and 6, it is narrowed to 13 and 4, and the answer is still 5.

Text that is not in the table needs its own answer. Code 0 already means no text on the write side, so reporting 0 alone would make an unknown word look like an empty element. I keep value at 0, since that is a safe code to write, and expose hasUnresolvedContent beside it. For content 37x on a fresh instance, today's handler sees 0 and no hint; afterwards it sees 0 with hasUnresolvedContent true, and can fall back to the element text.

Decoding must not make a document fail that is read without complaint today. mapEnumeration declares TransformException, and I do not know whether the resolver throws, returns 0 or returns some other number for an unknown word. So resolveKind treats all of these alike: an exception, a zero for non-empty text, or a code outside elementNames becomes unresolved. Swallowing the exception is acceptable here because the outcome stays readable on the object.

The no-argument constructor leaves transform null, and mapEnumeration would then hit a null pointer. Such instances are probably the ones built by hand for write, which is exactly where naming a value by its text is handy. For them resolveKind searches elementNames directly, starting at 1 because 0 is reserved for no text. I prefer this over a table search for everybody, since the transform's resolver is the established path and presumably cheaper than a linear scan.

Changing a value today means assigning value and then remembering to set pending. Forget the second step and unbind returns at once, leaving the content as it was. Do both with the code the element already holds and unbind still protects the buffer and appends the same text again. setValue takes over that bookkeeping: it compares the code with contentValue, the code found in the content, and sets pending only if they differ or if the content was unresolved. Setting a value and then setting it back therefore cancels the rewrite.

setValue also refuses codes the table does not have. At present a bad code is only discovered when unmapEnumeration indexes elementNames, after unbind has already cleared pending and protected the buffer, far from the mistake. An IllegalArgumentException at the call is easier to trace. setValueText refuses differently, by returning false and leaving everything alone, because unknown text is more likely to be input than a programming error.

Both setters look at context before setting pending, because unbind dereferences it. An instance that has never been through sendEvent is only good for write, which calls writeValue regardless of pending, so nothing is lost by leaving the mark off. After unbind has written, the baseline must move too: contentValue becomes value and the unresolved mark is cleared. Otherwise a later setValue would compare against text that is no longer current. I keep that out of writeValue because write may target some other element, and then the bound content has not changed.

Existing code that assigns the public fields keeps its effect. A handler that sets value to 0 and pending to true still empties the content, which is why I do not write unresolved text back automatically: value 0 assigned on purpose and value 0 from a failed lookup look the same there. And if pending is already true when sendEvent runs, loadValue leaves value as the caller set it and only records what the content holds. What such code will notice is that value no longer carries over from an earlier element.

Some boundaries are deliberate. Whitespace-only content counts as empty, so its code is 0 and it is not unresolved; setting 0 on it leaves the whitespace where it is. Calling write on an instance whose content was unresolved produces empty content, since value is 0 and unmapEnumeration appends nothing, so a handler copying such an element has to consult hasUnresolvedContent first. Lookups match the name as it stands in the table when there is no transform, and follow the resolver's own rules when there is one.

Tests should pin the handler's view first: known text gives its code, padded text gives the same code, empty and unknown text both give 0 but differ in hasUnresolvedContent, and two elements in a row do not leak into each other. Then the write side: setting the same code leaves the buffer untouched, a different code appends its name and records the new range, and setting 0 over unknown text empties the content. Last, the direct assignment of value and pending should be covered as it is used today, together with an instance from the no-argument constructor resolving a name before write.

@@ -1,10 +1,12 @@
 /*
  * Holds one enumerated element value as an int code and turns it to and from element text using
- * the chart-style transform's name table. During parsing, sendEvent binds the cursor into context
- * and passes the element either to the chart-style handler or to the cursor's generic event
- * handler, and readData reads the simple content and clears pending. While pending is set, unbind
- * rewrites the bound element's content from value, and write builds the name, an optional prefix
- * and the content in one buffer.
+ * the chart-style transform's name table. During parsing, readData reads the simple content and
+ * clears the state of the previous element, and sendEvent binds the cursor into context, takes
+ * value from the content and passes the element either to the chart-style handler or to the
+ * cursor's generic event handler. A handler changes the value through setValue or setValueText,
+ * or by assigning value and pending itself. While pending is set, unbind rewrites the bound
+ * element's content from value, and write builds the name, an optional prefix and the content in
+ * one buffer.
  */
 package net.solbero.transform.xsd.ms2012.drawing.chartstyle;
 
@@ -31,26 +33,43 @@
 
     public boolean modified;
     /**
-     * Enumeration code written as the element's content; code 0 makes unmapEnumeration append
-     * nothing.
+     * Enumeration code of the element's content, set by sendEvent and written back by unbind; code
+     * 0 makes unmapEnumeration append nothing. It is also 0 when the content is not a known name,
+     * see hasUnresolvedContent. Code that assigns it directly has to set pending as well.
      */
     public int value;
     /**
-     * Cursor bound by sendEvent and read by unbind, so unbind relies on a prior sendEvent.
+     * Cursor bound by sendEvent and read by unbind, so unbind relies on a prior sendEvent and
+     * setValue leaves pending unset without one.
      */
     public XmlCursor context;
     /**
-     * Marks the value for writing back; readData and unbind clear it, and unbind does nothing
-     * while it is false.
+     * Marks the value for writing back; setValue sets it when the value differs from the content,
+     * readData and unbind clear it, and unbind does nothing while it is false.
      */
     public boolean pending;
 
     /**
-     * Supplies getKindFromResolver to mapEnumeration; the no-argument constructor leaves it null.
+     * Supplies getKindFromResolver to mapEnumeration; the no-argument constructor leaves it null,
+     * and names are then looked up in the transform's elementNames table directly.
      */
     MS2012DrawingChartStyleTransform transform;
 
     /**
+     * Result of resolveKind for text that is not a known name.
+     */
+    private static final int UNRESOLVED = -1;
+
+    /**
+     * Code the bound element's content currently stands for; setValue compares against it.
+     */
+    private int contentValue;
+    /**
+     * True when the bound element has content that is not a known name.
+     */
+    private boolean contentUnresolved;
+
+    /**
      * constructor
      * 
      */
@@ -69,6 +88,61 @@
     }
 
     /**
+     * value access
+     * 
+     */
+
+    public int getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Returns the text that stands for the current value, which is empty for code 0.
+     */
+    public String getValueText()
+        throws TransformException
+    {
+        StringBuffer buf = new StringBuffer();
+        unmapEnumeration(buf, value);
+        return buf.toString();
+    }
+
+    /**
+     * Tells content that is not a known name from empty content; value is 0 in both cases.
+     */
+    public boolean hasUnresolvedContent()
+    {
+        return contentUnresolved;
+    }
+
+    /**
+     * Changes the value and marks it for writing back if the bound element's content does not
+     * stand for it already. Code 0 empties the content.
+     */
+    public void setValue(int kind)
+    {
+        if(kind != 0 && !isKnownKind(kind))
+            throw new IllegalArgumentException("Unknown enumeration code: " + kind);
+        value = kind;
+        // Without a bound cursor there is no content for unbind to rewrite.
+        pending = context != null && (contentUnresolved || kind != contentValue);
+    }
+
+    /**
+     * Changes the value to the one the text stands for. Returns false and changes nothing if the
+     * text is not a known name.
+     */
+    public boolean setValueText(String text)
+    {
+        int kind = resolveKind(new StringBuffer(text), 0, text.length());
+        if(kind == UNRESOLVED)
+            return false;
+        setValue(kind);
+        return true;
+    }
+
+    /**
      * read state
      * 
      */
@@ -78,6 +152,10 @@
         throws IOException
     {
         pending = false;
+        // The same object can serve many elements, so nothing of the previous one may remain.
+        value = 0;
+        contentValue = 0;
+        contentUnresolved = false;
         cursor.readSimpleContent();
     }
 
@@ -105,6 +183,9 @@
         // also serves as the transform lookup.
         cursor.protectBuffer(element.buf);
         writeValue(cursor, element);
+        // The content now stands for value, so later changes are compared against it.
+        contentValue = value;
+        contentUnresolved = false;
     }
 
     /**
@@ -159,15 +240,15 @@
      */
 
     @Override
-    public int mapEnumeration(StringBuffer buf, int elementKind, int targetElem)
+    public int mapEnumeration(StringBuffer buf, int offset, int length)
         throws TransformException
     {
-        // A zero target yields kind 0 without consulting the transform; any other target is
-        // resolved from the buffer text by the transform.
-        if(targetElem == 0) {
+        // Empty text yields kind 0 without consulting the transform; any other text is resolved
+        // from the given range of the buffer by the transform.
+        if(length == 0) {
             return 0;
         } else {
-            return transform.getKindFromResolver(buf, elementKind, targetElem);
+            return transform.getKindFromResolver(buf, offset, length);
         }
     }
 
@@ -188,6 +269,67 @@
     }
 
     /**
+     * resolve content
+     * 
+     */
+
+    private void loadValue(ElementInfo element)
+    {
+        int kind = 0;
+        if(element.simpleContentLength > 0)
+            kind = resolveKind(element.buf, element.simpleContentOffset, element.simpleContentLength);
+        contentUnresolved = kind == UNRESOLVED;
+        contentValue = contentUnresolved ? 0 : kind;
+        // A value that is already waiting to be written back is not replaced.
+        if(!pending)
+            value = contentValue;
+    }
+
+    /**
+     * Returns the code for a range of text without its surrounding whitespace, 0 if nothing else
+     * is left, or UNRESOLVED if the text is not a known name.
+     */
+    private int resolveKind(StringBuffer buf, int offset, int length)
+    {
+        int end = offset + length;
+        while(offset < end && isSpace(buf.charAt(offset)))
+            offset++;
+        while(end > offset && isSpace(buf.charAt(end - 1)))
+            end--;
+        if(offset == end)
+            return 0;
+        if(transform == null)
+            return findKind(buf.substring(offset, end));
+        int kind;
+        try {
+            kind = mapEnumeration(buf, offset, end - offset);
+        } catch(TransformException e) {
+            // Unknown text must not stop the parse; hasUnresolvedContent reports it instead.
+            return UNRESOLVED;
+        }
+        return isKnownKind(kind) ? kind : UNRESOLVED;
+    }
+
+    private static int findKind(String text)
+    {
+        for(int kind = 1; kind < MS2012DrawingChartStyleTransform.elementNames.length; kind++) {
+            if(text.equals(MS2012DrawingChartStyleTransform.elementNames[kind]))
+                return kind;
+        }
+        return UNRESOLVED;
+    }
+
+    private static boolean isKnownKind(int kind)
+    {
+        return kind > 0 && kind < MS2012DrawingChartStyleTransform.elementNames.length;
+    }
+
+    private static boolean isSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
      * send event
      * 
      */
@@ -200,6 +342,8 @@
         ParseState parseState = cursor.levels[cursor.elementLevel];
         ElementInfo element = parseState.element;
         ChartStyleEventHandler eventHandler = (ChartStyleEventHandler) cursor.getEventHandler(XmlNamespace.ms_2012_drawing_chartstyle);
+        // The content has been read by now, so value is set before any handler can look at it.
+        loadValue(element);
         // A registered chart-style handler receives the element and this state object; otherwise
         // the generic handler gets a start event and, only for non-empty content, one text event.
         if(eventHandler != null) {
